Running the class from the command line always uses the same built-in numbers, so trying other inputs means writing Java code. Let ten integers given as program arguments drive the run, in singleEntry's order. Any other argument count should keep today's fixed run.

Today main takes args but goes straight to building its instance and calling the routines with literals, so whatever is typed after the class name is dropped without a word. The class already has an entry point for other inputs, singleEntry, which takes ten ints a0 to a9 and spreads all of them but a6, which it never uses, over the same sequence. What is missing is a way to reach it from the command line.

I want main to parse ten arguments and hand them to singleEntry in order, then return. The alternative is to replace main's own literals with parsed values, but that would need a second mapping from arguments to parameters beside the one singleEntry already has, and the two could drift apart. Forwarding keeps one mapping.

With no arguments, method0 gets a=13, b=407 and c=228, and that stays so. With the arguments 1 to 10 in order, the present code still passes 13, 407 and 228; afterwards a0 is 1, and since a0 is method0's c, that c becomes 1 instead of 228. Nine or eleven arguments keep the fixed run, because arguments are ignored today and I don't want an existing launch script with a stray one to start failing. Java code may also call main with null, which works now as args is never touched, so the length test needs a null check before it.

The one case that newly fails is ten arguments of which one is not an int: Integer.parseInt throws NumberFormatException. I let that surface, since falling back to the built-in numbers would hide a typo, and all ten are parsed before any routine starts. The comments on main and singleEntry both need to describe the forwarding. A test should pin down that null, an empty array and nine values complete normally, that ten ints complete, and that ten values including "x" throw.

@@ -1257,9 +1257,21 @@
 	}
 	
 	/**
-	 * Calls every routine once with i = 0 and fixed arguments, discarding any returned value.
+	 * Calls every routine once with i = 0, discarding any returned value. Exactly ten command-line
+	 * arguments are parsed as ints and passed in order to singleEntry; with any other number of
+	 * them the fixed arguments below are used.
 	 */
 	public static void main(String[] args) {
+		// All ten are parsed first, so a value that is no int throws NumberFormatException before
+		// any routine runs.
+		if(args!=null && args.length==10){
+			int[] v=new int[10];
+			for(int l=0; l<10; l++)
+				v[l]=Integer.parseInt(args[l]);
+			singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+			return;
+		}
+		
 		// One instance is needed because method2 and method9 are instance methods using f0 and f1.
 		TwentyKLOC4 o=new TwentyKLOC4();
 		TwentyKLOC4.TwentyKLOC4method0(0, new TwentyKLOC3(), 13, new TwentyKLOC1(), 407, new TwentyKLOC5(), 228);
@@ -1275,8 +1287,9 @@
 	}	
 	
 	/**
-	 * Same sequence as main, but ten caller-supplied ints fill the int arguments; several are
-	 * reused, for example a0 is method0's c, method2's a and method5's b.
+	 * Same sequence as main's fixed run, but ten caller-supplied ints fill the int arguments;
+	 * several are reused, for example a0 is method0's c, method2's a and method5's b. main comes
+	 * here when it is given ten command-line arguments.
 	 */
 	public static void singleEntry(int a0,int a1,int a2,int a3,int a4,int a5,int a6,int a7,int a8,int a9) {
 		TwentyKLOC4 o=new TwentyKLOC4();
